The download screen always lists every task. Finished downloads stay mixed in with the ones still running, paused or failed, and after a while they push the rows that need attention out of view. Let the user tap the count text at the top to switch between all tasks and only the unfinished ones. In the narrowed view the count reads 未完成（n）, and a download that completes leaves the list. If there are no tasks, or none unfinished, say so in a short message and leave the list alone. The screen still opens with all tasks, and switching must not disturb the start/pause-all button.

The rows on this screen come from cacheHelper.getTaskList(), reversed and handed whole to the adapter. Nothing looks at how far a task has got. loadTasks does this when it builds the list, and updateTask does it again when a task reaches state 1, which the code marks as 任务完成. A finished download therefore keeps its row, and the number in 正在安装（n） counts it along with the rest.

What I want is a second way of looking at the same tasks, so the state belongs in one boolean on the activity, unfinishedOnly, false by default. It describes the screen and nothing about the tasks, so I neither store it nor pass it to the helper. A freshly opened screen behaves as it does now, including 正在安装（0） for an empty list, a text the existing tests rely on.

The control is tv_num. The layout offers no spare widget, and a new one would mean touching resources for a small option. The count is already the text that describes the list, so tapping it to change what is counted is reasonable. Its label has to change as well, otherwise a shortened list under 正在安装 looks as if tasks have vanished. 未完成（n） makes the current view readable at a glance.

"Unfinished" means any state other than 1. Paused, waiting and failed tasks all stay, because those are the ones the user may still want to act on. I compare entity.getState() with 1 because updateTask already uses that value on the task for completion, and the entity should report the same scale. visibleTasks returns the list it was given when the option is off, and a new ArrayList when it is on, so it never removes anything from the helper's list.

The obvious shortcut for the tap is to flip the flag and call loadTasks. That is wrong here, because loadTasks also sets tv_button to 全部开始 and its tag to 0. A user who has just started everything and then narrows the list would see the button claim that nothing is running, and the next press would resume instead of pausing. So the tap gets its own method, switchTaskView, which leaves tv_button alone.

That method still needs the installed marks. loadTasks sets md5Code to "202" or "201" on the entities the helper returns, and the tap fetches those entities again. Without marking them, finished rows that come back into view could lose their install state. I move the marking loop into markInstalled and call it from both places. Its conditions stay as they are: nothing happens when the installed-package list is null or empty, entities with an empty string are skipped, and only a parsed object gets a code.

JSON.parseObject can throw on a malformed string. In loadTasks that exception travels on to the caller as before, but from a tap it would escape a click handler. So switchTaskView wraps the marking in the catch-and-print style this class uses. One bad string then costs some marks on the rows, while the switch itself still works.

Take three tasks in the helper's order: A with state 1, B with state 4, C with state 2. Today loadTasks shows C, B, A and 正在安装（3）, and there is no way to get anything shorter. With the new lines the first view is identical. A tap on the count gives C, B and 未完成（2）, and another tap brings back C, B, A and 正在安装（3）.

The delicate part is completion while the list is narrowed. As its comment says, updateTask writes the task's entity into row i through setItem after the reload, and i then indexes the new data. In the full view that lands on the right row as long as the helper's order has not changed. Suppose C finishes while only C and B are shown: i is 0, the reload leaves just B, and setItem(0, C) would put the finished C over B. The separate catch around setItem cannot help, since index 0 is perfectly valid.

So when unfinishedOnly is set, the state 1 branch ends with continue once the adapter has been reloaded. The finished task has no row to refresh, and the loop carries on over the old list it already holds. This assumes the helper already reports the task as state 1 when the completion callback arrives. That is probably so, given that the present code reloads at the same moment, but it is worth checking on a device.

The same branch decides whether to hide tv_button, and it asks the adapter whether any rows remain. In the full view that is the same as asking whether any tasks remain. Once the list can be narrowed, the two differ: finishing the last unfinished download empties the rows while finished tasks still exist, and the button would disappear and stay hidden after switching back. I test the helper's list instead, which gives the same answer as now in the full view.

There are two cases where a tap should change nothing. With no tasks at all it shows 暂无下载任务. With tasks that are all finished, narrowing would leave a blank area, so switchTaskView sets the flag back, shows 没有未完成的任务 and keeps the current rows. If the list empties later because the last download completes, I leave it at 未完成（0）: the user chose that view, and another tap restores everything.

DownloadPackageListener calls loadTasks on the activity, so an install finishing in the background reloads the list while the user may be in the narrowed view. Because loadTasks passes its list through visibleTasks before setData and reuses the result for the count, rows and label stay in step and the chosen view survives. The bulk button is still reset there, exactly as it is today.

A test should pin the default first: all rows in reversed order with the 正在安装 label. Next it should tap tv_num with a mix of states and check rows and label in both directions, confirming that the text and tag of tv_button do not move. The most valuable case is completing the first of two unfinished rows while narrowed, then asserting that the other row is still there under 未完成（1）. Completing that one too should give 未完成（0） with tv_button still visible.

@@ -40,6 +40,7 @@
 import com.zenlavel.yunjiwan.widget.StatusLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     public Handler handler = new Handler();
     public AppDownloadAdapter adapter;
     public CacheHelper cacheHelper;
+    /**
+     * Whether the list leaves out finished tasks. Switched by a tap on tv_num; every task is shown
+     * when the screen opens.
+     */
+    public boolean unfinishedOnly = false;
     public DownloadReceiver packageReceiver;
 
     /**
@@ -112,6 +118,7 @@
             e.printStackTrace();
         }
         setOnClickListener(tv_button);
+        setOnClickListener(tv_num);
         packageReceiver = new DownloadReceiver();
         packageReceiver.listener = new DownloadPackageListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -150,6 +157,8 @@
             }
             // Resuming or stopping all tasks can change every row, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
+        } else if (view == tv_num) {
+            switchTaskView();
         }
     }
 
@@ -218,44 +227,105 @@
     }
 
     /**
-     * Builds the list shown at startup. When the installed-package list is non-empty, each entity
-     * with a JSON string gets md5Code "202" if Utils.isInstalledBackVersion returns a non-empty
-     * value for its package_name, else "201". Entities with an empty string are skipped and keep
-     * their code. The button is hidden for an empty list and otherwise reset to the start state
-     * with tag 0. The count shows 0 when the list is null.
+     * Switches between all tasks and only the unfinished ones. tv_button keeps its text and tag,
+     * since the switch does not start or pause anything. With nothing to narrow down to, the
+     * current rows stay and a toast says so.
+     */
+    public final void switchTaskView() {
+        List<DownloadEntity> list = cacheHelper.getTaskList();
+        if (list == null || list.size() == 0) {
+            toast("暂无下载任务");
+            return;
+        }
+        // A malformed JSON string only costs the marks, not the switch.
+        try {
+            markInstalled(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.reverse(list); //倒序
+        unfinishedOnly = !unfinishedOnly;
+        List<DownloadEntity> rows = visibleTasks(list);
+        if (unfinishedOnly && rows.size() == 0) {
+            unfinishedOnly = false;
+            toast("没有未完成的任务");
+            return;
+        }
+        showCount(rows);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Returns the given list itself when all tasks are shown, else a new list without the tasks in
+     * state 1 (finished). The order is kept.
+     */
+    public final List<DownloadEntity> visibleTasks(List<DownloadEntity> list) {
+        if (list == null || !unfinishedOnly) {
+            return list;
+        }
+        List<DownloadEntity> rows = new ArrayList<>();
+        for (DownloadEntity entity : list) {
+            if (entity.getState() != 1) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the number of rows, 0 for null, under a label that tells which tasks are listed.
+     */
+    public final void showCount(List<DownloadEntity> rows) {
+        String label = unfinishedOnly ? "未完成（" : "正在安装（";
+        tv_num.setText(label + (rows != null ? rows.size() : 0) + "）");
+    }
+
+    /**
+     * When the installed-package list is non-empty, each entity with a JSON string gets md5Code
+     * "202" if Utils.isInstalledBackVersion returns a non-empty value for its package_name, else
+     * "201". Entities with an empty string are skipped and keep their code.
+     */
+    public final void markInstalled(List<DownloadEntity> list) {
+        List<PackageInfo> infoList = Constant.installPackageList;
+        if (infoList != null && infoList.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                DownloadEntity downloadEntity = list.get(i);
+                if (TextUtils.isEmpty(downloadEntity.getStr())) {
+                    continue;
+                }
+                JSONObject jsonObject = JSON.parseObject(downloadEntity.getStr());
+                if (jsonObject != null) {
+                    String packageName = jsonObject.getString("package_name");
+                    String backVersion = Utils.isInstalledBackVersion(infoList, packageName);
+                    if (!TextUtils.isEmpty(backVersion)) {
+                        downloadEntity.setMd5Code("202");
+                    } else {
+                        downloadEntity.setMd5Code("201");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list shown at startup, marked by markInstalled and narrowed by visibleTasks. The
+     * button is hidden when there are no tasks and otherwise reset to the start state with tag 0.
      */
     public final void loadTasks() {
         List<DownloadEntity> list = cacheHelper.getTaskList();
         if (list == null || list.size() == 0) {
             tv_button.setVisibility(View.GONE);
         } else {
-            List<PackageInfo> infoList = Constant.installPackageList;
-            if (infoList != null && infoList.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    DownloadEntity downloadEntity = list.get(i);
-                    if (TextUtils.isEmpty(downloadEntity.getStr())) {
-                        continue;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(downloadEntity.getStr());
-                    if (jsonObject != null) {
-                        String packageName = jsonObject.getString("package_name");
-                        String backVersion = Utils.isInstalledBackVersion(infoList, packageName);
-                        if (!TextUtils.isEmpty(backVersion)) {
-                            downloadEntity.setMd5Code("202");
-                        } else {
-                            downloadEntity.setMd5Code("201");
-                        }
-                    }
-                }
-            }
+            markInstalled(list);
             tv_button.setVisibility(View.VISIBLE);
             tv_button.setText("全部开始");
             // Reverses the helper's list in place, so the adapter shows the last task first.
             Collections.reverse(list); //倒序
+            list = visibleTasks(list);
             adapter.setData(list);
             tv_button.setTag(0);
         }
-        tv_num.setText("正在安装（" + (list != null ? list.size() : 0) + "）");
+        showCount(list);
     }
 
     @Override
@@ -292,8 +362,9 @@
      * Runs for every lifecycle callback. Each adapter row whose package_name equals the task's
      * gets the task's entity via setItem. On state 1, marked as task completion, it may show an
      * install dialog when isClipboard is non-empty. It then sets md5Code "201", reloads and
-     * reverses the full task list into the adapter, updates the count and hides the button if
-     * nothing is left. After that reload, i indexes the new data, so setItem has its own catch and
+     * reverses the task list into the adapter, narrowed by visibleTasks, updates the count and
+     * hides the button if no task is left. With unfinishedOnly set, the finished task has no row
+     * after that reload and setItem is skipped. Otherwise i indexes the new data, so setItem has its own catch and
      * the loop goes on over the old list. The outer catch keeps a malformed JSON string or a
      * missing package_name from escaping the download callbacks.
      */
@@ -335,17 +406,22 @@
                             }
                         }
                         // "201" is set on the task's own entity, which setItem below writes into
-                        // row i.
+                        // row i when all tasks are shown.
                         downloadEntity.setMd5Code("201");
                         List<DownloadEntity> tasks = cacheHelper.getTaskList();
-                        tv_num.setText("正在安装（" + (tasks != null ? tasks.size() : 0) + "）");
                         if (tasks != null) {
                             Collections.reverse(tasks); //倒序
                         }
-                        adapter.setData(tasks);
-                        List<DownloadEntity> list2 = adapter.getData();
-                        if (list2 == null || list2.size() == 0) {
+                        List<DownloadEntity> rows = visibleTasks(tasks);
+                        showCount(rows);
+                        adapter.setData(rows);
+                        // Asks for tasks, not rows: finished ones may just be left out.
+                        if (tasks == null || tasks.size() == 0) {
                             tv_button.setVisibility(View.GONE);
+                        }
+                        // The finished task has left the rows, so row i is now another task's.
+                        if (unfinishedOnly) {
+                            continue;
                         }
                     }
                     downloadEntity.getPercent();
